The sell chest's lid jumps between fully shut and fully open in a single frame the moment someone opens or leaves the chest. It looks broken next to a vanilla chest, whose lid swings over about half a second. The model also lacks the small latch on the lid's front, so the chest reads as a plain box.

The lid should swing open smoothly when the first player opens the chest and swing shut when the last one leaves. A latch should sit on the front and move with the lid. Nothing outside the renderer should need to change.

Today `render` works out the lid angle in one line: `be.getOpenCount() > 0 ? OPEN_ANGLE : 0f`. The comment above it says why. The block entity only keeps a count of viewers and no animation progress, so the renderer can only draw the two end states. When the count goes from 0 to 1, the very next frame draws the lid at 90 degrees. When it drops back to 0, the lid is shut again on the next frame. The model is also only the body box and the lid box, with no latch.

The animation state has to live somewhere. The obvious place is the block entity, which could keep a previous and a current openness and step them forward each client tick. That would mean changing `SellChestBlockEntity` and probably adding a client ticker to the block. This task stays in the renderer, and the renderer has everything it needs. It sees the open count on every frame, and it can read game time from `be.getLevel()`. So I keep a small per-chest record here: how far open the lid is, from 0 to 1, and the game time when it was last drawn. On each render the progress moves toward the target (1 if anyone has it open, 0 otherwise) by the elapsed ticks times a fixed speed, then the new time is stored. One renderer instance draws every sell chest, so the records go in a map keyed by the block entity. A `WeakHashMap` lets the entry vanish once an unloaded chest is collected, with no cleanup hook needed. Block entities use identity equality, so weak identity-style keys are what I want. Callers only ever build the renderer through its constructor with a context, and that stays the same.

Time is `(double) level.getGameTime() + partialTick`. The cast matters. A long plus a float is computed as a float, and at large game times that would drop the sub-tick part and make the motion choppy. With doubles, several frames within one tick each advance by the fraction of a tick that passed. If `render` runs twice at the same instant, the step is zero.

Two cases snap instead of animating. The first is a chest seen for the first time, where `lastTime` is still NaN. A chest that is already open when it comes into view should just be drawn open, not swing from shut. The second is a clock that went backwards, for example after a level change that reuses the renderer. A negative delta would push the lid the wrong way, so it resets to the target. A chest that is off screen for a long while gets a large delta, but the clamping with `Math.min` or `Math.max` toward the target just lands it at the end state, which is correct. If `getLevel()` is null, which probably happens when the entity is drawn outside a world, there is no clock to measure against. The method then returns the target, matching today's behaviour.

The speed is 0.1 per tick, so a full swing takes ten ticks. I don't use the linear progress directly as the angle. I ease it with 1 − (1 − p)³, which slows the lid as it nears the top and lets it drop shut quickly at the bottom. Both ends are unchanged: p = 0 gives 0 degrees and p = 1 gives `OPEN_ANGLE`, so a chest at rest looks exactly as it does now.

Here is an example. A chest first drawn while closed has progress 0. Someone opens it, and the next frame lands half a tick after the previous one. Today that frame draws 90 degrees. With the new code the step is 0.5 × 0.1 = 0.05, so progress is 0.05. Eased, that is 1 − 0.95³ = 1 − 0.857375 ≈ 0.1426, or about 12.8 degrees. Ten ticks after opening, progress reaches 1 and the angle is 90. When the viewer leaves, five ticks later progress is 0.5. The eased value is 1 − 0.125 = 0.875, or 78.75 degrees. Today the lid would already be shut at that point.

The latch is a third `box` call inside the same push/pop as the lid, after the hinge rotation. That way it turns about the same back edge and stays fixed to the lid's front. It is 2×4×1 pixels, from x 7 to 9, y 7 to 11, z 15 to 16. It sits just in front of the lid's front face at z 15 and hangs two pixels below the lid's bottom edge at y 9, over the body's front. Its texture origin is (0, 0), the same as the lid. With d = 1, w = 2, h = 4, the box layout in `box` uses u 0 to 6 and v 0 to 5. The lid, with d = 14, puts its down and up faces at u 14 to 42 on rows 0 to 14, and its sides from row 14 down. So the latch's patch sits in the corner the lid leaves unused and samples none of the lid's faces.

Some comments become false and need fixing. The class javadoc says the lid simply stands open. The comment in `render` says the lid is either shut or fully open. The constructor comment says the chest is built from two boxes. All three need new wording. The new imports are `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.world.level.Level`, and I keep the file's grouping of imports by root package.

A test should pin down a few things. A freshly seen chest returns its target at once. Progress is clamped at 0 and 1 however large the delta gets. A time earlier than the stored one snaps to the target. The easing gives exactly 0 and 90 degrees at the ends, and about 12.8 degrees at progress 0.05. A visual check in game should confirm that the latch moves with the lid and is textured from the top-left corner of the sheet.

@@ -1,4 +1,7 @@
 package pl.elmevex.simpleeconomy.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -9,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
@@ -16,8 +20,9 @@
 import pl.elmevex.simpleeconomy.block.entity.SellChestBlockEntity;
 
 /**
- * Draws the sell chest like a vanilla chest: a body and a lid hinged at its back edge. The lid
- * stands open while anyone has the chest open.
+ * Draws the sell chest like a vanilla chest: a body and a lid hinged at its back edge, with a latch
+ * on the lid's front. The lid swings open while anyone has the chest open and swings shut once the
+ * last of them leaves.
  */
 public class SellChestBlockEntityRenderer implements BlockEntityRenderer<SellChestBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/chest/normal.png");
@@ -26,19 +31,32 @@
      */
     private static final float TEXTURE_SIZE = 64f;
     private static final float OPEN_ANGLE = 90f;
+    /**
+     * Fraction of the full swing the lid covers per game tick.
+     */
+    private static final float LID_SPEED = 0.1f;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * How far each chest's lid has swung, kept per block entity because one renderer draws them all.
+     * Weak keys let unloaded chests drop out on their own.
+     */
+    private final Map<SellChestBlockEntity, LidState> lids = new WeakHashMap<>();
+
     public SellChestBlockEntityRenderer(BlockEntityRendererProvider.@NotNull Context ctx) {
-        // The chest is built from two fixed boxes, so nothing is needed from the context.
+        // The chest is built from three fixed boxes, so nothing is needed from the context.
     }
 
     @Override
     public void render(@NotNull SellChestBlockEntity be, float partialTick, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
-        // The block entity keeps only how many players have it open, not an animation, so the lid
-        // is either shut or fully open.
-        float lidAngle = be.getOpenCount() > 0 ? OPEN_ANGLE : 0f;
+        // The block entity keeps only how many players have it open, so the swing is tracked here.
+        float openness = lidOpenness(be, partialTick);
+        // Cubing the distance from fully open slows the lid near the top of its swing and lets it
+        // drop shut quickly at the end.
+        float eased = 1f - (1f - openness) * (1f - openness) * (1f - openness);
+        float lidAngle = eased * OPEN_ANGLE;
 
         // Body: 14x10x14 pixels, inset one pixel on each side, textured from (0, 19).
         box(poseStack, consumer, 1, 0, 1, 15, 10, 15, 0, 19, packedLight, packedOverlay);
@@ -51,7 +69,35 @@
         poseStack.translate(0, -9 / 16.0, -1 / 16.0);
         // Lid: 14x5x14 pixels from y 9 to 14, overlapping the body by one pixel, textured from (0, 0).
         box(poseStack, consumer, 1, 9, 1, 15, 14, 15, 0, 0, packedLight, packedOverlay);
+        // Latch: 2x4x1 pixels on the front of the lid, hanging two pixels below its bottom edge,
+        // textured from (0, 0) in the corner the lid's faces leave unused.
+        box(poseStack, consumer, 7, 7, 15, 9, 11, 16, 0, 0, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Advances this chest's lid toward open or shut by the game time that passed since it was last
+     * drawn, and returns how far open it is, from 0 to 1.
+     */
+    private float lidOpenness(@NotNull SellChestBlockEntity be, float partialTick) {
+        float target = be.getOpenCount() > 0 ? 1f : 0f;
+        Level level = be.getLevel();
+        if (level == null) {
+            return target;
+        }
+        double now = (double) level.getGameTime() + partialTick;
+        LidState state = lids.computeIfAbsent(be, key -> new LidState());
+        if (Double.isNaN(state.lastTime) || now < state.lastTime) {
+            // First sight of this chest, or the clock went back: show it as it is without a swing.
+            state.progress = target;
+        } else {
+            float step = (float) (now - state.lastTime) * LID_SPEED;
+            state.progress = state.progress < target
+                    ? Math.min(target, state.progress + step)
+                    : Math.max(target, state.progress - step);
+        }
+        state.lastTime = now;
+        return state.progress;
     }
 
     /**
@@ -98,4 +144,12 @@
                     overlay, light, normal.x, normal.y, normal.z);
         }
     }
+
+    /**
+     * Lid swing of one chest: how far open it is and the game time it was last drawn at.
+     */
+    private static final class LidState {
+        float progress;
+        double lastTime = Double.NaN;
+    }
 }
